Looking up a field definition by its code is written out by hand several times in this class: once for each of the three catalogues when finding a column by code, and again when checking that the required employee-record fields were submitted. The rule for what counts as a match is therefore repeated, and a change to it could easily miss a copy. Please have that rule stated once and used everywhere. Results must stay as they are, including the catalogue search order, the handling of a null submission and which missing field is returned.

The lookup by code consists of three loops that differ only in the list they walk: emplInfoColumns, then attConfColumns, then sysUserColumns. Each one compares column.getCode() with the requested code and returns on the first hit. The required-field check holds a fourth version of the same scan, this time over the submitted array, with a boolean set to true and a break in place of a return. All four ask one question: does this group of columns contain one with this code?

Nothing is wrong with the answers today. The weakness is that the matching rule has four homes. If someone decides that codes should be compared differently, they have to find every copy, and the one in the required-field check is the easiest to overlook because it is shaped differently. A miss there would let the lookup and the check disagree about whether two columns are the same. The repetition also hides the one interesting fact about the lookup, which is the order of the catalogues.

I want one private method that takes a list of columns and a code and returns the first match or null. The lookup then asks it about each catalogue in turn, moving on only while nothing has been found. The check asks it about the submitted columns and only cares whether the answer is non-null. Keeping it private means the public surface of the class does not grow.

An alternative is to join the three catalogues into one list and scan that. I decide against it: the separate lists are what the class is organised around, and a combined copy built once could drift from them if one were modified later, while building it on each call would be wasteful. A map keyed by code has the same drift problem, and it would also need a deliberate rule for duplicate codes, where the present scan simply takes the first.

For an example, take the code "isNeedSign". Under the present lines the first loop finishes without a match and the second returns ATT_NEEDSIGN, so the third never starts. Under the new lines the first call gives null, the second gives ATT_NEEDSIGN, and the remaining null test skips the system-user list. An unknown code such as "noSuchCode" runs through all three lists and yields null both before and after. The direction of the comparison stays the same, with equals called on the column's own code, so a null argument still just fails to match.

The required-field check works on an array, so I wrap it with Arrays.asList, which is a view over the array and copies no elements; that needs one import. Wrapping a null array would throw, so the null test has to come first in the condition. With a null argument the present lines skip the inner loop and leave exist false; the new condition stops at columns != null and gives false as well. If name and emplOrg are submitted without emplNo, the scan for emplNo meets two non-matching codes and exist is false either way, so EMPL_NO is still the column reported.

A null element inside a submitted array deserves care, because the comment there says elements must be non-null. Today getCode is called on each element until a match is found, so a null reached before the match throws a NullPointerException. The shared scan visits elements in the same order and also stops at the first match, so it throws in the same situations. I leave that alone, since tolerating such elements would be a change of behaviour. The comment closing the lookup does need rewording, because that point is now reached with a found column as well as with none.

Tests should pin down one code from each catalogue, an unknown code and a null code for the lookup. For the check, they should cover a null array, an empty array, a set lacking only emplNo, and a complete set that includes a duplicate. A separately constructed column with an equal code should also count as present, since matching goes by code and not by identity.

@@ -12,6 +12,7 @@
 import com.mivivan.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 人员信息参数配置 */
@@ -48,24 +49,16 @@
 		// Searches employee-record columns first, then attendance columns, then system-user
 		// columns, and stops at the first code match. For example, "isNeedSign" is absent from the
 		// first list and so resolves to ATT_NEEDSIGN from the second.
-		for (EmplInfoColumn column : emplInfoColumns) {
-			if (column.getCode().equals(code)) {
-				return column;
-			}
-		}
-		for (EmplInfoColumn column : attConfColumns) {
-			if (column.getCode().equals(code)) {
-				return column;
-			}
-		}
-		for (EmplInfoColumn column : sysUserColumns) {
-			if (column.getCode().equals(code)) {
-				return column;
-			}
-		}
-		// No list has the code. Every shown column has a non-null code, so a null argument also
-		// ends here.
-		return null;
+		EmplInfoColumn found = findInColumns(emplInfoColumns, code);
+		if (found == null) {
+			found = findInColumns(attConfColumns, code);
+		}
+		if (found == null) {
+			found = findInColumns(sysUserColumns, code);
+		}
+		// Still null when no list has the code. Every shown column has a non-null code, so a null
+		// argument also gives null.
+		return found;
 	}
 	
 	/** 检查是否包含所有必填项，如果有遗漏，则返回遗漏的字段。 */
@@ -75,24 +68,26 @@
 		// with required set to true.
 		for (EmplInfoColumn column : listEmplInfoColumn()) {
 			if (!column.isRequired()) continue;
-			boolean exist = false;
 			// A null array counts as containing nothing, so the first required column in the list
 			// is returned. Elements of a non-null array must themselves be non-null, since getCode
 			// is called on each.
-			if (columns != null) {
-				for (EmplInfoColumn col : columns) {
-					// Columns are matched by code rather than by identity, so an equal-coded copy
-					// counts as present and duplicates are harmless.
-					if (col.getCode().equals(column.getCode())) {
-						exist = true;
-						break;
-					}
-				}
-			}
+			// Columns are matched by code rather than by identity, so an equal-coded copy
+			// counts as present and duplicates are harmless.
+			boolean exist = columns != null && findInColumns(Arrays.asList(columns), column.getCode()) != null;
 			// Returns the first missing required column in list order, so only one gap is reported
 			// per call. For example, if name and emplOrg are supplied but emplNo is not, EMPL_NO
 			// is returned.
 			if (!exist) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/** 在指定的字段列表中根据代码查找字段，找不到则返回null */
+	private static EmplInfoColumn findInColumns(List<EmplInfoColumn> columns, String code) {
+		for (EmplInfoColumn column : columns) {
+			if (column.getCode().equals(code)) {
 				return column;
 			}
 		}
